One incomplete application row from the server can stop the conversion for the application list. An empty or non-numeric create time, or a missing invite type, user type or status, makes the constructor throw. A missing country code or phone number appears as the word "null" in the mobile text. Such a row should still become a usable entry: unreadable time as 0, missing codes treated like unrecognised ones, and a mobile text holding only what is really known, empty when there is no phone number. Complete rows must convert exactly as they do today.

The constructor trusts every field of the server row. The create time goes straight into Long.parseLong, so an empty string, a missing value or any non-numeric text raises NumberFormatException. The invite type, user type and status are each used directly as the subject of a string switch, and in Java a switch on a null string throws NullPointerException before any case is compared. In all four situations no object is produced at all.

That is out of proportion to the fault. NewMemberApplicationPresenter builds these objects from server beans inside a subscribe method that emits a whole list, so one bad row probably costs the user every other application as well. I want the conversion to be tolerant per field: a row with a gap in it should still carry its name, its ids and whatever else arrived, so that it can be listed and acted on.

The mobile text has a quieter version of the same problem. It is built by plain concatenation, and Java renders a null reference as the word "null". With no country code and the number "5550100", applyMobile is "null 5550100" today; with an empty country code it is " 5550100", with a stray leading space. After the change both give "5550100". A row with country code "86" and number "5550100" gives "86 5550100" before and after, which is the case that must not move.

When the phone number itself is absent I return an empty text, even if a country code is there. A lone "86" in a field meant for the applicant's number looks like data but identifies nobody, so showing nothing is more honest. The adapter puts applyMobile into a formatted string resource, and an empty string is safe there, although the label will then stand without a value.

For the create time I catch NumberFormatException around the parse and fall back to 0. Long.parseLong reports null, empty, non-numeric and out-of-range text with that same exception, so one catch covers them all without a separate check. A create time of "" throws now and gives applyTime 0 afterwards, while "1500000000000" gives 1500000000000 both times. The adapter passes applyTime to DateUtils2.formatRelativeTime, so a row with 0 will probably read as very old; how that looks on screen still has to be checked. I prefer that to using the current time, which would present an unknown date as a fresh one.

For the three codes the file already has an answer to unexpected input: a value that matches no case leaves the field at 0. A missing value deserves the same treatment, so I turn null into an empty string before the switch, and the empty string matches no label. Wrapping each switch in a null check would also work, but it would indent three blocks for no gain, and a default branch would not help because the exception comes before any branch is chosen. With a null invite type, applyType ends up 0 instead of the constructor throwing.

Status needs a little more thought, because 0 there means unprocessed. A row with no status will therefore be offered as pending. That matches what an unknown status such as "9" already produces, and it keeps the row actionable; marking it accepted or refused would claim a decision nobody made. Expiry is untouched, since only status "4" sets isExpire, and I extend the comment above that switch to state the rule.

I considered catching failures in the presenter and skipping the bad row, but then an applicant would vanish from the list without a trace, and the "null" in the mobile text would remain. Keeping the rules here also puts them beside the server formats they interpret. The helper that replaces null takes an Object, because the country code and phone getters are only concatenated today and that works for any return type. The constructor's Javadoc currently promises a NumberFormatException, so it has to describe the fallback instead. A null bean still fails at the first getter, which I leave alone because that is a caller's mistake and not an incomplete row.

Tests should pin a complete row first, checking the time, the joined number and each code, to show nothing shifts for good data. Then come rows with one defect each: create time null, "" and "abc" giving 0; country code null and empty giving the bare number; phone number null giving an empty text; and invite type, user type and status null in turn, each leaving its code at 0 with isExpire false. Status "3" and "4" deserve a check too, since their switch subject changes.

@@ -28,20 +28,21 @@
     }
 
     /**
-     * Times and statuses arrive as strings; a non-numeric create time makes Long.parseLong throw
-     * NumberFormatException.
+     * Times and statuses arrive as strings. An incomplete row is still converted: an unreadable
+     * create time becomes 0, a missing invite type, user type or status is treated like an
+     * unrecognised one, and missing parts are left out of the mobile number.
      */
     public NewMemberApplicationVO(EnterpriseApplicationListSO.DataBean.ResultListBean resultListBean) {
         applyId=resultListBean.getId();
         this.applyName = resultListBean.getName();
         this.avatar = resultListBean.getAvatar();
-        this.applyTime = Long.parseLong(resultListBean.getCreateTime());
+        this.applyTime = parseCreateTime(resultListBean.getCreateTime());
         this.enterpriseId=resultListBean.getDomainId();
-        // The display number joins the two parts with one space, so country code "X" and number
-        // "Y" give "X Y".
-        this.applyMobile = resultListBean.getCountrycode()+" "+resultListBean.getMobilePhone();
-        // Invite types other than "sms" or "qrcode" match no case and leave applyType at 0.
-        switch (resultListBean.getInviteType()){
+        this.applyMobile = joinMobile(textOrEmpty(resultListBean.getCountrycode()),
+                textOrEmpty(resultListBean.getMobilePhone()));
+        // A missing invite type, or one other than "sms" or "qrcode", matches no case and leaves
+        // applyType at 0.
+        switch (textOrEmpty(resultListBean.getInviteType())){
             case "sms":
                 this.applyType=1;
                 break;
@@ -51,9 +52,9 @@
 
         }
         this.inviteName = resultListBean.getInviterName();
-        // The server value "user" maps to 1, the code documented above as member; any other value
-        // leaves 0.
-        switch (resultListBean.getUserType()){
+        // The server value "user" maps to 1, the code documented above as member, and "guest" to
+        // 2; a missing or any other value leaves 0.
+        switch (textOrEmpty(resultListBean.getUserType())){
             case "user":
                 this.applyUserType=1;
                 break;
@@ -61,8 +62,8 @@
                 this.applyUserType=2;
                 break;
         }
-        // 状态3按已同意处理，状态4按未处理且已过期处理
-        switch (resultListBean.getStatus()){
+        // 状态3按已同意处理，状态4按未处理且已过期处理；状态缺失或未知时保持0(未处理)
+        switch (textOrEmpty(resultListBean.getStatus())){
             case "0":
                 this.applyStatus = 0;
                 break;
@@ -81,4 +82,34 @@
                 break;
         }
     }
+
+    /**
+     * Missing, empty or non-numeric text, and numbers that do not fit a long, give 0.
+     */
+    private static long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the two parts with one space, so country code "X" and number "Y" give "X Y". Without
+     * a country code the number stands alone; without a number the result is empty, because a
+     * country code by itself is of no use to the reader.
+     */
+    private static String joinMobile(String countryCode, String mobilePhone) {
+        if (mobilePhone.isEmpty()) {
+            return "";
+        }
+        if (countryCode.isEmpty()) {
+            return mobilePhone;
+        }
+        return countryCode+" "+mobilePhone;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value==null?"":value.toString();
+    }
 }
